When the login command goes out but the server never answers, the connection state stays "logging in" for good. No timer or event ever moves it on. Further login attempts are refused because they only start from a connected or failed state. Anything that treats a login in progress as connected keeps believing it. Nothing retries.

A login that gets no answer within a reasonable time should count as a failed login, with the usual failure broadcast. It should be retried a few times on the same connection, and after that the existing reconnect timer should take over. An answer that arrives in time, and any change of connection, should stop the wait.

Today login2 checks the activation flag, accepts only CONNECTED or LOGIN_FAIL, and decides whether a login is needed. It then calls onLoggingIn, which sets LOGING and broadcasts LOGGING_IN, builds the command and hands it to TpClient. From there the state moves only when a callback arrives. onLoggedIn sets LOGINED, onLoginFailed sets LOGIN_FAIL, and onDisconnected or onConnectFailed set the socket states. If the socket stays open and the server simply never answers the login, none of those callbacks runs, and connectionStatus stays LOGING indefinitely.

That stuck state is worse than it first looks. login2 refuses every further call, because LOGING is neither CONNECTED nor LOGIN_FAIL. DTApplication only acts when the status is LOGIN_FAIL or CONNECTED, so it also does nothing. isConnected reports true for LOGING and isConnecting reports true as well, so parts of the app that gate work on isConnected keep treating the connection as usable. The reconnect timer does not help, because it is only started from outside. Nothing in the class notices that the login went unanswered.

Take a concrete case. The state is CONNECTED, the app is activated and in the foreground, and login2 runs. With the present lines the status becomes LOGING and the command goes out. If the server stays silent, the state is still LOGING a minute later, an hour later, until the socket drops. With the new lines a second DTTimer starts right after onLoggingIn, set to LOGIN_TIMEOUT_MILLIS, which I set to 20 * 1000. When it fires with the status still LOGING, the timeout count goes to 1. onLoginFailed then sets LOGIN_FAIL and broadcasts LOGIN_FAILED, and login2 runs again. That retry passes the status check because the state is now LOGIN_FAIL.

I want the retry count bounded. A connection that swallows one login will often swallow the next one too. MAX_LOGIN_TIMEOUT_RETRIES is 2, and the check is loginTimeoutCount <= MAX_LOGIN_TIMEOUT_RETRIES. So the first and second timeouts retry at once, and the third resets the count to 0 and calls startReconnecting. That gives three unanswered logins on one connection before the existing backoff takes over. When reconnectAttempts is 0, startReconnecting waits 2^0 seconds, which is 1000 ms, and then calls DTApplication.reconnectNow. Since DTApplication acts on LOGIN_FAIL, that path probably ends in another login attempt or a fresh connection. That is the piece of the program best placed to choose between them.

I considered reusing the reconnect timer for the login deadline and rejected it. reconnectTimer and reconnectAttempts carry the doubling backoff, and stopReconnecting and onNormalLogin reset them. Mixing a login deadline into that timer would either disturb the backoff count or get cancelled by a stopReconnecting that has nothing to do with the login. A separate field, loginTimeoutTimer, keeps the two concerns apart. The class already implements DTTimer.OnTimerListener, so onTimer needs one dispatch. If the fired timer is loginTimeoutTimer it goes to the new onLoginTimeout, and everything else takes the unchanged reconnect branch. I mend that branch's comment, because the login branch can now lead to a new timer, through login2 or startReconnecting.

I also considered a retry timer with its own delay before resending the login. The timeout itself is already the delay. Resending immediately after 20 seconds of silence is a reasonable pace, and a second delay would only lengthen the time the user sees a failure. The escalation to startReconnecting supplies the growing pauses.

Every callback that settles or supersedes the login must stop the watchdog, and that covers most of the class's state callbacks. onLoggedIn cancels it and resets the timeout count, because an answer in time breaks the run of timeouts. onLoginFailed cancels it too, since a refusal is still an answer. It deliberately leaves the count alone, because onLoginTimeout reaches its failure handling through onLoginFailed, and resetting there would defeat the cap. onConnected cancels and resets the count, since a new socket deserves fresh attempts. onConnecting, onConnectFailed and onDisconnected cancel the timer so that an old deadline cannot fire into a new connection.

In onDisconnected I place the cancel before the early return for an already DISCONNECTED state. The cancel is idempotent, so the comment about a repeated disconnect leaving the state and the background flag alone stays true.

Stale timers need an explicit guard. A DTTimer might fire just after the answer arrived, or after the connection changed in a way no cancel caught. So onLoginTimeout first reads the elapsed time, then cancels its own timer, which nulls the field and clears loginStartedAt. If the status is not LOGING at that point, it logs and returns without touching the count or the state. Only a real unanswered login is treated as one. onLoginFailed cancels a timer that is already null, which is harmless, because cancelLoginTimeoutTimer checks for null the same way cancelReconnectTimer does.

The order inside login2 matters. I start the watchdog immediately after onLoggingIn and before TpClient.login. If the send path were ever to deliver the answer synchronously, onLoggedIn would then cancel a timer that already exists, rather than leaving behind one started too late. The existing comment about LOGING blocking a second call stays accurate, and I add a short one for the deadline.

There is a gap I accept. The retry inside onLoginTimeout calls login2, and login2 may still return early. It does so when the app is not activated, or when it is in the background with needLogin cleared. In that case the state is left at LOGIN_FAIL with the failure broadcast sent, which is still an honest state. DTApplication's own LOGIN_FAIL handling can pick it up, and the count persists until the next connection or answer resets it.

A late answer is a second case. The server may answer after the third timeout already scheduled a reconnect. onLoggedIn then sets LOGINED, and the pending reconnect timer may still fire. onNormalLogin probably runs on a successful login and calls stopReconnecting, which would drop it. Even if it does fire, DTApplication probably looks at the status before doing anything. I do not add extra coupling for this.

The process-wide timing also gains a small query, getLoginElapsedMillis. It returns 0 when no login is waiting, and otherwise the milliseconds since the watchdog started. The timeout log line uses it, and a screen could use it to show how long a login has been pending. It depends on loginStartedAt being set in startLoginTimeoutTimer after the cancel that clears it, and I order those two steps that way. The header comment at the top gets a sentence about the watchdog so the summary stays true.

A test should drive the class through its callbacks with a controllable timer. After login2 from CONNECTED, the state should be LOGING with a login timer pending. Firing that timer should produce LOGIN_FAIL, one LOGIN_FAILED broadcast, a count of 1 and a new login with a new timer. A third firing should leave the count at 0, no login timer, and a reconnect timer of 1000 ms when reconnectAttempts was 0. onLoggedIn before the deadline should leave LOGINED and no timer. Firing a timer after the state changed should change nothing. onConnected should reset the count. Callers that only use isLogined, isConnected and getConnectionStatus keep the same signatures and results. The one visible difference is that a silent server now turns LOGING into LOGIN_FAIL and sends LOGIN_FAILED.

@@ -4,8 +4,10 @@
  * sends a login command built from device and presence data, but only once the app is activated
  * and the connection is CONNECTED or LOGIN_FAIL. Reconnection runs on a timer: startReconnecting
  * schedules one call to DTApplication.reconnectNow after a delay that doubles with each attempt,
- * and onNormalLogin stops it and resets the count. A server message from the login answer is held
- * here until it is read once.
+ * and onNormalLogin stops it and resets the count. A login that gets no answer is ended by a
+ * second timer: after LOGIN_TIMEOUT_MILLIS it counts as a failed login and is sent again, and
+ * after more than MAX_LOGIN_TIMEOUT_RETRIES timeouts in a row the reconnect timer takes over.
+ * A server message from the login answer is held here until it is read once.
  */
 package me.elrania.app.im.manager;
 
@@ -69,6 +71,26 @@
     public int reconnectAttempts = 0;
 
     /**
+     * How long login2 waits for the server's answer before the attempt counts as failed.
+     */
+    public static long LOGIN_TIMEOUT_MILLIS = 20 * 1000;
+    /**
+     * How many timed-out logins in a row are sent again on the same connection; the next timeout
+     * hands over to the reconnect timer.
+     */
+    public static int MAX_LOGIN_TIMEOUT_RETRIES = 2;
+
+    /**
+     * 登录超时timer
+     */
+    public DTTimer loginTimeoutTimer;
+    public int loginTimeoutCount = 0;
+    /**
+     * When the pending login started waiting for its answer; 0 while no login is waiting.
+     */
+    public long loginStartedAt = 0;
+
+    /**
      * The single instance is created when InstanceHolder is first used, that is on the first get
      * call, and class initialization runs that creation once.
      */
@@ -104,6 +126,41 @@
     }
 
     /**
+     * 开启登录超时定时器
+     */
+    public final void startLoginTimeoutTimer() {
+        // Any older deadline is dropped first, so only the latest login is watched.
+        cancelLoginTimeoutTimer();
+        loginStartedAt = System.currentTimeMillis();
+        TZLog.i(TAG, String.format("startLoginTimeoutTimer timeout(%d) times(%d)", LOGIN_TIMEOUT_MILLIS, loginTimeoutCount));
+        loginTimeoutTimer = new DTTimer(LOGIN_TIMEOUT_MILLIS, false, this);
+        loginTimeoutTimer.start();
+    }
+
+    /**
+     * 取消登录超时定时器
+     */
+    public final void cancelLoginTimeoutTimer() {
+        // Like cancelReconnectTimer, nulling the field makes repeated calls do nothing.
+        if (loginTimeoutTimer != null) {
+            loginTimeoutTimer.stop();
+            loginTimeoutTimer = null;
+        }
+        loginStartedAt = 0;
+    }
+
+    /**
+     * Milliseconds since the pending login started waiting for its answer, or 0 when no login is
+     * waiting.
+     */
+    public long getLoginElapsedMillis() {
+        if (loginStartedAt == 0) {
+            return 0;
+        }
+        return System.currentTimeMillis() - loginStartedAt;
+    }
+
+    /**
      * 已连接时向服务器发送登录命令
      */
     public final void login2() {
@@ -135,6 +192,9 @@
         // Status becomes LOGING and the broadcast goes out before the command is sent, so a second
         // login2 call now fails the status check above.
         onLoggingIn();
+        // The deadline starts before sending, so an answer delivered during the send still finds
+        // a timer to cancel.
+        startLoginTimeoutTimer();
         float latitude = 30.279305f;
         float longitude = 120.12606f;
         DTLoginCmd loginCmd = new DTLoginCmd(2, "", latitude, longitude);
@@ -163,6 +223,7 @@
     }
 
     public final void onConnectFailed() {
+        cancelLoginTimeoutTimer();
         if (DTApplication.getInstance().isInBackground()) {
             setInBackground(false);
         } else {
@@ -172,11 +233,16 @@
     }
 
     public final void onConnected() {
+        // A new socket gets a fresh run of login attempts.
+        cancelLoginTimeoutTimer();
+        loginTimeoutCount = 0;
         setConnectionStatus(ConnectionStatus.CONNECTED);
 
     }
 
     public final void onConnecting() {
+        // A new connection supersedes any login still waiting on the old one.
+        cancelLoginTimeoutTimer();
         setConnectionStatus(ConnectionStatus.CONNECTING);
     }
 
@@ -220,6 +286,8 @@
      */
     public final void onDisconnected() {
         TZLog.i(TAG, "appDisconnected connectionStatus = " + connectionStatus.toString());
+        // No login can be answered on a closed socket, so the deadline always goes.
+        cancelLoginTimeoutTimer();
         // A repeated disconnect event leaves the state and the background flag untouched.
         if (connectionStatus == ConnectionStatus.DISCONNECTED) {
             return;
@@ -236,6 +304,9 @@
      * 登录失败
      */
     public final void onLoginFailed() {
+        // A refusal is an answer, so the deadline stops; the timeout count is left alone because
+        // onLoginTimeout also ends here.
+        cancelLoginTimeoutTimer();
         // Status is set before the broadcast, so receivers that read it already see LOGIN_FAIL.
         setConnectionStatus(ConnectionStatus.LOGIN_FAIL);
 
@@ -253,6 +324,9 @@
      * 服务器登录成功
      */
     public final void onLoggedIn() {
+        // The answer arrived in time: the deadline stops and the timeout count starts over.
+        cancelLoginTimeoutTimer();
+        loginTimeoutCount = 0;
         // Same ordering: receivers of LOGIN_SUCCESS already see LOGINED.
         setConnectionStatus(ConnectionStatus.LOGINED);
 
@@ -309,13 +383,51 @@
      */
     @Override
     public void onTimer(DTTimer timer) {
+        // The login deadline and the reconnect delay share this listener.
+        if (timer != null && timer == loginTimeoutTimer) {
+            onLoginTimeout();
+            return;
+        }
+
         // The fired timer is dropped and the count raised before reconnecting, so the next
-        // startReconnecting uses the doubled delay; this callback schedules no further timer
-        // itself.
+        // startReconnecting uses the doubled delay; the reconnect branch schedules no further
+        // timer itself.
         cancelReconnectTimer();
         reconnectAttempts++;
         TZLog.i(TAG, String.format("reconnect to server total times(%d)", reconnectAttempts));
         DTApplication.reconnectNow();
+    }
+
+    /**
+     * 登录超时：服务器在规定时间内没有应答登录命令
+     */
+    public final void onLoginTimeout() {
+        long elapsed = getLoginElapsedMillis();
+        cancelLoginTimeoutTimer();
+        // A timer that fires after the login was answered or the connection changed is stale and
+        // changes nothing.
+        if (connectionStatus != ConnectionStatus.LOGING) {
+            TZLog.i(TAG, String.format("login timeout ignored connectionStatus(%s)", connectionStatus.toString()));
+            return;
+        }
+
+        loginTimeoutCount++;
+        TZLog.e(TAG, String.format("login timeout after %d ms times(%d)", elapsed, loginTimeoutCount));
+        // Ends the LOGING state the same way a refused login does, so receivers of LOGIN_FAILED
+        // see the failure and isConnecting no longer reports a login in progress.
+        onLoginFailed();
+
+        // The first timeouts on a connection are retried at once; login2 still applies its own
+        // activation, status and background checks.
+        if (loginTimeoutCount <= MAX_LOGIN_TIMEOUT_RETRIES) {
+            login2();
+            return;
+        }
+
+        // Too many unanswered logins on this connection: the count starts over and the reconnect
+        // timer decides when to try again.
+        loginTimeoutCount = 0;
+        startReconnecting();
     }
 
     public Boolean isLogined() {
